Six icon slots each carry a full copy of the same run-or-skip boilerplate: adapt the composer, unbox the flags, decide whether to run, then show one icon with a description and skip otherwise. These are the back, queue, close-search, next-group and play slots, and the back one appears twice under two indexes. The copies differ only in the vector and the description key, so changing how these labelled icons are drawn means touching six places. Each of these slots should state only what it shows. The drawing and skipping logic should live in one place, and the output for every index should stay as it is today.

Today invoke is one switch on caseIndex. Every case repeats the same prologue: ComposerAdapter.of(obj), the unboxing of obj2, the computation of z from the two low flag bits, the call to shouldExecute, and the skipToGroupEnd fallback. After that prologue, cases 6, 7, 9, 13, 16 and 19 all do the same thing. Each calls IconRenderer.icon with a ready-made vector and a description looked up through UiHelpers_androidKt.stringResource, and passes null, 0L, the composer, 0 and 12. The only differences between them are the vector accessor and the resource key. Cases 6 and 13 are not even different: both show BackIconProvider.getBackIcon() described by "back", and the comment above case 6 says so.

Duplication like this is how copies drift apart. Any change to labelled icon drawing has to be repeated six times, and a new labelled icon slot has to copy another thirteen lines of prologue. Nothing in the current shape ties the two back-icon cases together, so one could change and the other be forgotten. What I want is for each of these cases to record what it shows and nothing else, and for the gate and the call to exist once.

My plan is to give invoke two more locals next to z and intValue, a vector named labelledIcon and a key named labelKey. Cases 6, 7, 9, 13, 16 and 19 each assign those two and then break instead of returning. Case 13 stops being its own block and becomes a second label on case 6, so the back pair is written only once. After the switch, a single shared path runs the same prologue the other branches use. It calls IconRenderer.icon(labelledIcon, stringResource(labelKey, composer), null, 0L, composer, 0, 12) inside the gate, or skipToGroupEnd outside it, and returns Unit.INSTANCE.

This is safe because every other case, and the default, still ends in its own return. The only way to reach code after the switch is through one of the new breaks. Java's definite-assignment rules accept the two new locals after the switch for the same reason. Each break that leaves the switch is preceded by assignments to both, and the last group, the default, ends in a return. So the compiler sees labelledIcon and labelKey as assigned wherever the shared path reads them, and I do not need a dummy initial value that could hide a missing assignment.

The code offers a broader version of the same idea: hoist the prologue above the switch for every case and let each branch only emit. That would be cleaner in the end, but it rewrites all thirty branches at once, including the text branch that passes styling, the sized and tinted icons, and branch 15's builder. I prefer to fold in only the group whose calls are identical apart from the vector and the key. The other icon branches differ in real ways. Branch 23 passes a tint and different trailing integers, 0 and 4. Branches 20 to 22 and 25 to 26 pass a size modifier with 432 or 384 and 8. Branches 10, 11 and 24 have no description and pass 48. Putting those into the same path would need more parameters than it saves.

Branch 15 also ends in a labelled icon call with 0 and 12, but I leave it on its own path. It builds its arrow vector from path nodes and caches it in SplitIcons.previousGroupIcon, and that build currently runs only when shouldExecute says to emit. If branch 15 joined the shared path, its vector would have to be ready before the switch breaks, which would move that build in front of the skip decision. I would rather keep the build where it is.

That same ordering question applies in a smaller way to the cases that do move. With labelledIcon assigned inside the switch, BackIconProvider.getBackIcon(), AppContextHolder.getQueueIcon(), CloseSearchIconProvider.getCloseSearchIcon(), AppIcons.nextGroupIcon() and AppIcons.getPlayNowIcon() are now evaluated before ComposerAdapter.of and before the gate, not inside it. None of them takes a composer, so they are not composable calls and cannot disturb the group structure. They are probably plain accessors, possibly lazily cached like branch 15's vector, and that still has to be checked. The only observable shift is that a skipped invocation of one of these indexes now touches the accessor. A second consequence is that a null or non-Integer obj2 now fails after the accessor has run rather than before. The exception type is the same: ClassCastException or NullPointerException from the cast and unbox on the shared path. The description lookup stays inside the gate, so stringResource, which does take the composer, is still called only when content is emitted.

Take flags 7 with index 13. Today z is true because 7 & 3 is 3, and shouldExecute receives 1 and true. If it agrees, case 13 calls IconRenderer.icon(BackIconProvider.getBackIcon(), stringResource("back", composer), null, 0L, composer, 0, 12). With the new code, index 13 lands on the shared label with 6, and labelledIcon and labelKey become the back vector and "back". The shared path computes the same z and calls shouldExecute with the same 1 and true. It then issues exactly the same icon call. Under flags 6 with index 19, 6 & 3 is 2, so z is false and shouldExecute receives 0 and false. If that means skip, both the old case 19 and the new shared path call skipToGroupEnd and return Unit.INSTANCE without emitting anything.

The indexes used elsewhere in the program confirm that callers construct renderers such as new ComposeSlotRenderer(19) and wrap them with composableLambdaInstance. Index 19 is in the moved group and still produces the same play icon labelled player_cd_play. Indexes 10, 11, 17, 18 and 20 through 24 keep their own branches unchanged. The constructor, caseIndex and the invoke signature do not change, so every existing construction site keeps compiling and gets the same content.

Several comments need mending so they stay true. The note above the locals says both locals are overwritten at the start of whichever branch runs. It has to describe the two new locals and the fact that only the breaking branches set them. The comment above case 6 now introduces the whole group and states that 6 and 13 share one pair. The remark about IconRenderer.icon's argument order currently sits inside case 6, and it moves to the shared call where those arguments now are. The comment on case 16 gains a note that using a ready-made vector is what lets it share the path. Elsewhere, the notes about 10 and 11 passing 48 rather than the labelled icons' 0 and 12, about branch 23 being the only icon with a non-zero fourth argument, and about adding new cases before default all remain accurate.

The comment on case 7 stays useful as written, because it points out that skin_import_title doubles as branch 2's text. I keep it beside the new two-line body. The same goes for the comment above case 19 that compares 19, 21 and 23, since case 19 still shows the play-now vector with player_cd_play.

A test should construct renderers for 6, 7, 9, 13, 16 and 19 and invoke each with a composer that reports it should execute. It should assert the exact arguments passed to IconRenderer.icon: the vector, the resolved description, then null, 0L, 0 and 12. It should also check that 6 and 13 produce identical calls. With a composer that reports skipping, each index should call skipToGroupEnd once, never call stringResource, and still return Unit.INSTANCE. Finally, it should exercise the neighbours of the moved cases: 8, 10, 12, 14, 15, 17 and 20 should behave exactly as before. That proves the new breaks do not fall through into a following branch and that no remaining case accidentally reaches the shared path.

@@ -39,10 +39,13 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Both locals are declared once and overwritten at the start of whichever branch runs, so
-        // nothing carries over from one invocation to the next.
+        // The locals are declared once and overwritten by whichever branch runs, so nothing carries
+        // over from one invocation to the next. labelledIcon and labelKey are set only by the
+        // branches that break out to the shared labelled-icon path after the switch.
         boolean z;
         int intValue;
+        ImageVector labelledIcon;
+        String labelKey;
         switch (this.caseIndex) {
             // Branch 0 shows the steps every branch repeats: adapt the composer, unbox the flags,
             // decide whether to run, then emit one element or skip the group.
@@ -160,42 +163,21 @@
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Branches 6 and 13 are identical: both show the BackIconProvider vector with the back
-            // string as its description.
+            // Branches 6, 7, 9, 13, 16 and 19 show a ready-made vector with a description and
+            // nothing else, so each only names its vector and description key and then breaks to
+            // the shared labelled-icon path after the switch. Branches 6 and 13 share one pair:
+            // the BackIconProvider vector with the back string as its description.
             case 6:
-                ComposerAdapter composer14 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer14.shouldExecute(intValue & 1, z)) {
-                    Composer composer15 = composer14;
-                    // IconRenderer.icon takes the vector first and the description second; here
-                    // the next two positions stay null and 0L, followed by 0 and 12.
-                    IconRenderer.icon(BackIconProvider.getBackIcon(), UiHelpers_androidKt.stringResource("back", composer15), null, 0L, composer15, 0, 12);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 13:
+                labelledIcon = BackIconProvider.getBackIcon();
+                labelKey = "back";
+                break;
             // Branch 7 uses skin_import_title, the same key that branch 2 shows as text, as the
             // description of the queue icon from AppContextHolder.
             case 7:
-                ComposerAdapter composer16 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer16.shouldExecute(intValue & 1, z)) {
-                    Composer composer17 = composer16;
-                    IconRenderer.icon(AppContextHolder.getQueueIcon(), UiHelpers_androidKt.stringResource("skin_import_title", composer17), null, 0L, composer17, 0, 12);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelledIcon = AppContextHolder.getQueueIcon();
+                labelKey = "skin_import_title";
+                break;
             case 8:
                 ComposerAdapter composer18 = ComposerAdapter.of(obj);
                 intValue = (Integer) obj2;
@@ -214,20 +196,9 @@
             // Branch 9 pairs the close-search vector with the sleep_timer_cancel string as its
             // description.
             case 9:
-                ComposerAdapter composer20 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer20.shouldExecute(intValue & 1, z)) {
-                    Composer composer21 = composer20;
-                    IconRenderer.icon(CloseSearchIconProvider.getCloseSearchIcon(), UiHelpers_androidKt.stringResource("sleep_timer_cancel", composer21), null, 0L, composer21, 0, 12);
-                } else {
-                    composer20.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelledIcon = CloseSearchIconProvider.getCloseSearchIcon();
+                labelKey = "sleep_timer_cancel";
+                break;
             // Branches 10 and 11 are identical and pass null as the description, so the icon has
             // no label. Their trailing integers are 48 and 12, whereas the labelled unsized icons
             // pass 0 and 12.
@@ -274,21 +245,6 @@
                     TextRenderer.text(UiHelpers_androidKt.stringResource("split_book_title", composer27), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
                 } else {
                     composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 13:
-                ComposerAdapter composer28 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer28.shouldExecute(intValue & 1, z)) {
-                    Composer composer29 = composer28;
-                    IconRenderer.icon(BackIconProvider.getBackIcon(), UiHelpers_androidKt.stringResource("back", composer29), null, 0L, composer29, 0, 12);
-                } else {
-                    composer28.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -358,22 +314,12 @@
                 }
                 return Unit.INSTANCE;
             // Branch 16 is the counterpart of branch 15 but takes its vector ready-made from
-            // AppIcons.nextGroupIcon() instead of building and caching one.
+            // AppIcons.nextGroupIcon() instead of building and caching one, which lets it use the
+            // shared labelled-icon path.
             case 16:
-                ComposerAdapter composer34 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer34.shouldExecute(intValue & 1, z)) {
-                    Composer composer35 = composer34;
-                    IconRenderer.icon(AppIcons.nextGroupIcon(), UiHelpers_androidKt.stringResource("split_book_move_to_next_group", composer35), null, 0L, composer35, 0, 12);
-                } else {
-                    composer34.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelledIcon = AppIcons.nextGroupIcon();
+                labelKey = "split_book_move_to_next_group";
+                break;
             case 17:
                 ComposerAdapter composer36 = ComposerAdapter.of(obj);
                 intValue = (Integer) obj2;
@@ -408,20 +354,9 @@
             // player_cd_play, branch 21 leaves it unlabelled at size 18, and branch 23 labels it
             // with player_play and tints it.
             case 19:
-                ComposerAdapter composer40 = ComposerAdapter.of(obj);
-                intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-                if (composer40.shouldExecute(intValue & 1, z)) {
-                    Composer composer41 = composer40;
-                    IconRenderer.icon(AppIcons.getPlayNowIcon(), UiHelpers_androidKt.stringResource("player_cd_play", composer41), null, 0L, composer41, 0, 12);
-                } else {
-                    composer40.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                labelledIcon = AppIcons.getPlayNowIcon();
+                labelKey = "player_cd_play";
+                break;
             // Branches 20 to 22 draw unlabelled icons with
             // ModifierLayout.size(BaseModifier.INSTANCE, 18.0f) in the third position and pass 432
             // and 8 as trailing integers, instead of the 48 and 12 used by the unlabelled icons
@@ -589,5 +524,25 @@
                 }
                 return Unit.INSTANCE;
         }
+        // Shared labelled-icon path, reached only by the branches that break out of the switch
+        // with labelledIcon and labelKey set. It runs the same steps as branch 0; the description
+        // is still looked up only when content is emitted. Branch 15 keeps its own path so that
+        // its vector is built only on emission.
+        ComposerAdapter composer62 = ComposerAdapter.of(obj);
+        intValue = (Integer) obj2;
+        if ((intValue & 3) != 2) {
+            z = true;
+        } else {
+            z = false;
+        }
+        if (composer62.shouldExecute(intValue & 1, z)) {
+            Composer composer63 = composer62;
+            // IconRenderer.icon takes the vector first and the description second; here the next
+            // two positions stay null and 0L, followed by 0 and 12.
+            IconRenderer.icon(labelledIcon, UiHelpers_androidKt.stringResource(labelKey, composer63), null, 0L, composer63, 0, 12);
+        } else {
+            composer62.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
